The category product query always hands back every entry of a page, including products whose stock quantity is zero or less. Screens that only want to show buyable items have to filter the list themselves. Once they do, they can no longer tell how many entries the server actually sent, which they need to decide whether to load the next page. Callers should be able to ask this query to leave sold-out products out, and still learn how many entries the reply held. Existing callers must get exactly what they get today.

Today `getResponse` builds one `Product` for every element of the `hot_goods` array, with no judgement about its contents. The `quantity` value is read with `optInt("quantity")` and passed straight into the constructor. A product with no stock therefore ends up in the list like any other. A caller that wants to hide such products must loop over the result again. That caller also loses the size of the page as the server delivered it, because the list it keeps is now shorter. Paging in a category list usually hinges on that number, so filtering outside the query quietly breaks "load more" logic.

The query is the natural place for this. It is the only code that sees the raw array, so it is the only place that can filter while also remembering the unfiltered count. I considered sending a filter flag to the server instead. The request format is shared with a server I cannot change, though, and `putApiParams` must keep sending exactly `category_no` and `index`. The filtering therefore stays entirely on the client, and the request does not change.

The option goes in through the constructor because the query object is built once per page request. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller keeps the full list. A new four-argument constructor takes the flag and stores it in a new `excludeSoldOut` field. I also add `isExcludeSoldOut()` so code that receives a prepared query can check how it will behave.

To keep paging workable, the query records how many array entries it walked, in a `receivedCount` field exposed through `getReceivedCount()`. The counter is reset to 0 at the very top of `getResponse`, before the `resultJson == null` check. So a missing reply reports 0, and parsing the same object twice does not add up. The increment happens for each element right after its quantity is read, before any skip. The count therefore always equals the number of entries in `hot_goods`, whatever the flag says. If `getJSONArray` throws because `hot_goods` is missing or not an array, the exception still propagates as before and the counter stays at 0.

The skip itself is a `continue` inside the loop. It fires only when `excludeSoldOut` is true and `quantity <= 0`. It sits after `quantity` is read and before the price, image and flag fields are parsed, so nothing else about a kept product changes. Kept products still get `price` and `current_price` in the same constructor positions, with their 0.0 defaults, and the remaining entries keep their order.

One edge case needs a decision. `optInt` returns 0 when `quantity` is missing or cannot be read as a number. With the flag on, such an entry counts as sold out and is dropped. I think that is the right reading for a "buyable only" view, because the product has no known stock. It is the flag's documented meaning, "zero or less". Negative quantities fall under the same rule. A quantity sent as a numeric string such as "5" is coerced by `optInt` and kept.

As an example, take a reply whose `hot_goods` holds two entries, the first with quantity 3 and the second with quantity 0. Today the list has two products. Under the new lines, the three-argument constructor still gives two products, and `getReceivedCount()` returns 2. A query built with the flag set to true gives one product, the quantity-3 entry, while `getReceivedCount()` still returns 2. If `hot_goods` is an empty array, both forms give an empty list and a count of 0.

I also extend the header comment of the class. It describes what the reply parsing does, and it should now say that sold-out entries can be left out while the received count is kept. The inline comment about `getJSONArray` throwing, and about an empty array giving an empty list, stays true as written. I add a short comment at the skip itself so the `quantity <= 0` rule and the counting order are clear to the next reader.

A test should pin down several things. The three-argument constructor must return every entry unchanged, including ones with quantity 0. With the flag on, entries with quantity 0, negative or missing must be dropped while others keep their order and fields. `getReceivedCount()` must equal the array length in both modes, and must be 0 after a null `resultJson`. Calling `getResponse` twice must report the same count rather than double it. A reply without `hot_goods` must still raise `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of products in a category by sending category_no and index, then parses the
  * reply into Product objects. The products are read from the hot_goods array. Their price and
- * current_price fill the two price positions, and img_url supplies the image.
+ * current_price fill the two price positions, and img_url supplies the image. A caller may ask
+ * for sold-out entries (quantity of zero or less) to be left out of the list; the number of
+ * entries the server sent is still kept so that paging can be decided from it.
  */
 package com.evbetro.dio.net.proto.product;
 
@@ -22,11 +24,23 @@
     
     private String categoryNo;     //分类编号
     private int index;            //页号
+    private boolean excludeSoldOut;   //是否过滤售罄商品
+    private int receivedCount;        //服务器返回的商品条数(过滤前)
 
     public QueryCategoryProductPtoto(Context _ctx, String _categoryNo, int _index) {
+        this(_ctx, _categoryNo, _index, false);
+    }
+
+    /**
+     * @param _excludeSoldOut when true, products whose quantity is zero or less are left out of
+     *                        the list returned by getResponse()
+     */
+    public QueryCategoryProductPtoto(Context _ctx, String _categoryNo, int _index,
+            boolean _excludeSoldOut) {
         super(_ctx);
         this.categoryNo = _categoryNo;
         this.index = _index;
+        this.excludeSoldOut = _excludeSoldOut;
     }
     
     @Override
@@ -45,6 +59,7 @@
     
     @Override
     public List<Product> getResponse() throws JSONException {
+        receivedCount = 0;
         if (resultJson == null) {
             return null;
         }
@@ -62,6 +77,13 @@
                 String productNo = option.optString("product_no");         //商品编号
                 String productName = option.optString("product_name");     //商品名称
                 int quantity = option.optInt("quantity");                 //商品数量
+                // every entry is counted before the sold-out check, so receivedCount always
+                // matches the size of hot_goods; a missing quantity reads as 0 and counts as
+                // sold out.
+                receivedCount++;
+                if (excludeSoldOut && quantity <= 0) {
+                    continue;
+                }
                 // price and current_price go into the same constructor positions that the other
                 // list queries fill with unit_price and sell_price, each defaulting to 0.0 when
                 // missing.
@@ -78,6 +100,21 @@
         }
         return hotGoodsList;
     }
+
+    /**
+     * @return whether sold-out products are left out of the parsed list
+     */
+    public boolean isExcludeSoldOut() {
+        return excludeSoldOut;
+    }
+
+    /**
+     * Number of entries in hot_goods of the last parsed reply, counted before sold-out products
+     * are left out; 0 when there was no reply or it had no entries.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
     
 
 }
